In the children's song presenter, the category request and the song requests each spell out the same failure handling: toast the message, then give the view null. Both also repeat the same empty callbacks. The one real difference, that a failed category request goes on to show the retry state while a failed song request does not, is buried in the repetition, and a change to failure handling has to be made twice. We want that common behaviour stated once and the difference easy to see. Toasts, calls to the view and their order must stay exactly as they are.

The presenter has two anonymous observers, one for the categories and one built by songsObserver for the songs of a category and both ranking lists. Each implements all four callbacks of Observer. In both, onSubscribe and onComplete are empty, onNext passes the bean to a view method, and onError shows a toast with the message from ExceptionHandle and then passes null to that same view method.

So the two classes differ in just two respects: which view method receives the answer, and whether showRetry is called after a failure. Everything else is a copy. The cost is small today but real. If someone changes how a failure is announced in one observer and forgets the other, category failures and song failures start to behave differently without anyone having decided it. The showRetry difference, which is deliberate according to the comment on songsObserver, is also hard to pick out among the identical lines.

The natural cut is to notice that success and failure end in the same place. In both observers the view method called with the bean on success is the one called with null on failure. That means a single operation, deliver, covers both, and the shared class can own onNext and onError completely. I will write a private abstract nested class, AnswerObserver, generic in the bean type, with deliver as its only abstract method.

The songs observer then shrinks to a deliver that calls reqChidrenSongs on the view. It has no onError of its own, and that absence is the statement that songs get no retry state. The category observer supplies a deliver that calls reqChidrenSongMsg and overrides onError to call super first and showRetry second. The one real difference between the two becomes the only extra method in the file.

I considered giving the shared class a flag for the retry state, or an empty hook that runs after a failure. A flag puts category knowledge into a class that otherwise knows nothing about categories, and a reader of the call would have to look up what true means. A hook adds a second method that only one of two subclasses would fill in. Overriding onError and calling super says the same thing with ordinary Java, and the order of the two steps can be read on the spot.

Another option is a helper method that only shows the toast. It would remove one line of duplication per observer and leave the empty callbacks and the null handoff repeated, so it does not go far enough. Collapsing everything into one observer is not possible either, because the two bean types and the two view methods differ. Passing the view call in as a function object would work, but the anonymous class is what this presenter already uses, and I see no reason to bring in a second style for two cases.

The order in the category failure matters most. The existing comment says the view receives null first and then the retry state. Take a category request that fails with an exception for which handleException yields the message "timeout". Under the present lines the sequence is showToast("timeout"), reqChidrenSongMsg(null), showRetry(). Under the new lines onError calls super.onError, which does showToast("timeout") and then deliver(null), and deliver calls reqChidrenSongMsg(null); control returns and showRetry() follows. The sequence is identical. I keep the comment but reword it so that it explains that super is what hands over the null.

The same failure on a song request gives showToast("timeout") and reqChidrenSongs(null) today, and nothing more. With the new lines the inherited onError does the toast and deliver(null), which is reqChidrenSongs(null), and again nothing more. On success, a ChildrenSongsBean that arrives in onNext goes straight through deliver to reqChidrenSongs as the same object, with no check or copy in between, just as it does now.

A subtler case is a view method that throws when it is given null. At present an exception out of reqChidrenSongMsg(null) leaves onError before showRetry is reached. With super.onError(e) first, the exception passes through the same way and showRetry is still not reached. I add no catch anywhere, so exceptions from the view travel as they did. A null bean also keeps a single meaning in the presenter, since only the failure path hands one over deliberately.

AnswerObserver can be static, because it touches neither the view nor the model; only the anonymous subclasses reach for iChidrenSongView, through the enclosing presenter, as the present observers do. Keeping it private means nothing outside gains a new type to depend on. ChildrenSongActivity calls the three request methods and implements the two receiving methods, and none of those signatures change. songsObserver still returns an Observer of ChildrenSongsBean and still creates a new one on each call, which its comment asks for.

Some comments need to follow the code. The header describes how requests are routed to observers, so it should mention that both rest on a common base and what that base does with a failure. The comment on songsObserver describes failures as if the handling stood right below it; I will point it at AnswerObserver and keep the remark that showRetry is never called there. The new class gets a short comment that explains why one method serves both outcomes, since passing null to something called deliver would otherwise look like a mistake.

A test should pin down the sequence of view calls, with a recording view and a model that can be made to fail. For categories, a failure should give reqChidrenSongMsg(null) and then showRetry, in that order and once each. For songs and for rankings, it should give a single reqChidrenSongs(null) and no showRetry. A success on each path should deliver the very bean that was emitted. The presenter creates its own model, so such a test probably needs some way to substitute it; that is a separate matter and I leave it alone here.

@@ -2,7 +2,8 @@
  * Routes three kinds of request through one model. Categories use their own observer and end in
  * reqChidrenSongMsg. The songs of a category and both ranking lists share songsObserver, so all
  * three arrive through reqChidrenSongs, and the view cannot tell from the call which request
- * answered.
+ * answered. Both observers extend AnswerObserver, which toasts a failure and passes null on; only
+ * the category observer adds the retry state to that.
  */
 package com.belriza.chongdong.view.enlightenment.presenter;
 
@@ -38,27 +39,18 @@
 
     //儿歌分类
     public void reqChidrenSongMsg(Map<String, String> map) {
-        chidrenSongModel.reqChidrenSongMsg(map).subscribe(new Observer<ChildrenSongTypeBean>() {
+        chidrenSongModel.reqChidrenSongMsg(map).subscribe(new AnswerObserver<ChildrenSongTypeBean>() {
             @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(ChildrenSongTypeBean childrenSongTypeBean) {
+            void deliver(ChildrenSongTypeBean childrenSongTypeBean) {
                 iChidrenSongView.reqChidrenSongMsg(childrenSongTypeBean);
             }
 
             @Override
             public void onError(Throwable e) {
-                ToastUtil.showToast(ExceptionHandle.handleException(e).message);
-                // The view must accept a null bean here; it receives null first and then the retry
-                // state, in that order.
-                iChidrenSongView.reqChidrenSongMsg(null);
+                // The view must accept a null bean here; super hands it null first and then the
+                // retry state follows, in that order.
+                super.onError(e);
                 iChidrenSongView.showRetry();
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
@@ -77,29 +69,47 @@
 
     /**
      * Builds a fresh observer for every subscription, since RxJava observers are not meant to be
-     * reused across streams. Failures pass null to the view but, unlike the category request,
-     * never call showRetry, so apart from the toast the song screens stay as they were.
+     * reused across streams. Failures get only what AnswerObserver does, a toast and null for the
+     * view; unlike the category request they never call showRetry, so apart from the toast the
+     * song screens stay as they were.
      */
     private Observer<ChildrenSongsBean> songsObserver() {
-        return new Observer<ChildrenSongsBean>() {
+        return new AnswerObserver<ChildrenSongsBean>() {
             @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(ChildrenSongsBean childrenSongsBean) {
+            void deliver(ChildrenSongsBean childrenSongsBean) {
                 iChidrenSongView.reqChidrenSongs(childrenSongsBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtil.showToast(ExceptionHandle.handleException(e).message);
-                iChidrenSongView.reqChidrenSongs(null);
-            }
-
-            @Override
-            public void onComplete() {
             }
         };
     }
+
+    /**
+     * What all requests here have in common. Success and failure end in the same view method, so
+     * a subclass names that method once, in deliver, and gets the failure handling with it.
+     */
+    private abstract static class AnswerObserver<T> implements Observer<T> {
+
+        /**
+         * Hands the view the answer, or null after a failed request.
+         */
+        abstract void deliver(T bean);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(T bean) {
+            deliver(bean);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ToastUtil.showToast(ExceptionHandle.handleException(e).message);
+            deliver(null);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
